The share menu opens as a full-screen popup, and the only way to close it by touch is the Cancel button. Tapping the dimmed space around the list of services does nothing, which feels broken next to ordinary dialogs, where a tap beside the content closes them. The menu should close when the user lifts a finger on an empty part of the panel, outside the service list and the Cancel button. Taps on a service row and on Cancel must behave exactly as they do now. The menu must still be closed through the same path as before, so a later close request is harmless.

The constructor inflates the menu layout, finds the list of services and the cancel button, and wraps the whole layout in a PopupWindow created with -1 for both width and height. Because the popup fills the window, there is no "outside" area that a PopupWindow could detect on its own. The root LinearLayout gets no touch listener, so a tap on any part of the panel that is not a list row or the button is simply ignored. The class already implements View.OnTouchListener. Its onTouch only reacts when the touched view's class is exactly HorizontalScrollView, and that case has nothing to do with the menu layout built here.

I want a finished tap on empty panel space to close the menu. Closing should go through dismissPopup(), the same static path that CancelShareListener uses, so the static popupWindow field is cleared and repeat calls stay harmless. The instance is already its own touch listener, so the simplest wiring is to register it on the inflated root layout. onTouch then gets a second branch for that view. I keep the constructor's local views in three new instance fields, menuView, menuList and menuCancel, so onTouch can tell the root panel apart from anything else and know where the two interactive areas are.

I also considered a click listener on the root layout. A click gives no position, though, and I want to check the position, not just trust that children consume their own touches. ListView and Button probably do consume touches inside their bounds, so in practice the root only sees touches elsewhere. Still, a touch below the last row inside the list's frame, or at a button edge, should not close the menu by accident. So the new branch fires only on ACTION_UP, and only when the raw screen position lies outside both the list and the cancel button. A small static helper, isInside, handles the position check. It takes the view's getLocationOnScreen result and compares it with getRawX and getRawY against the view's width and height, with the right and bottom edges excluded. A null or non-visible view never contains the point, so a missing button does not block dismissal.

onTouch already returns true for every event, and I keep that. Because the root consumes ACTION_DOWN, it also receives the matching ACTION_UP, which is the event the new branch waits for. The HorizontalScrollView branch stays first and unchanged, and the new condition sits in an else-if, so that path behaves exactly as before. The existing comment about class equality and every touch being reported as handled stays true.

Edge cases. With a null activity, the constructor builds nothing and the three fields stay null. The identity check paramView == this.menuView then never matches a real view, and nothing new can happen. If dismissPopup() already ran, for instance through Cancel, a late ACTION_UP on the root calls it again. It sees the null static field and does nothing.

Here is an example. Say the list sits near the bottom of the screen, starting at raw y 900. The user taps at raw (100, 80) near the top of the panel. Today the touch reaches the root LinearLayout, which has no listener, and the popup stays open. With the change, the ACTION_UP at (100, 80) lies outside the list and the cancel button, so dismissPopup() dismisses the popup and sets popupWindow to null. A tap on a service row, say at (100, 950), is taken by the ListView as before. It goes to ShareItemClickListener with the same position-to-name map, and the root never sees it.

Callers only construct the class with an activity and a view, or call ShareClickTask.dismissPopup(). Neither signature changes. The new fields are private, and the thread and handler classes that read the package-level fields are untouched. The class header comment gets a sentence saying that a tap on the panel outside the options and Cancel also closes the menu.

A test should pin down four things. An ACTION_UP on the root outside both views dismisses the popup and clears the static field. An ACTION_DOWN alone does not. A point inside the cancel button's screen rectangle does not dismiss through this branch. A HorizontalScrollView still dismisses on any touch, as it does now.

@@ -5,7 +5,8 @@
  * map feeds both the list adapter and ShareItemClickListener. The instance then holds the state
  * that the click listener, the worker threads and ShareHandler read and write: the activity,
  * product id, share type, Weixin API and request, and progress dialog. The popup is static, so one
- * is tracked at a time and dismissPopup() can close it from anywhere.
+ * is tracked at a time and dismissPopup() can close it from anywhere. Lifting a finger on the
+ * panel outside the option list and the cancel button closes the menu as well.
  */
 package com.dorteno.activity;
 
@@ -80,7 +81,14 @@
       			 final Map map2 = map;
       			 final LinearLayout linearLayout = (LinearLayout)this.activity.getLayoutInflater().inflate(R.layout.pop_listview_new, null);
       			 final ListView listView2 = (ListView)linearLayout.findViewById(R.id.category_lv_pop);
-      			 ((Button)linearLayout.findViewById(R.id.cancel_share)).setOnClickListener(new CancelShareListener(this));
+      			 final Button cancelButton = (Button)linearLayout.findViewById(R.id.cancel_share);
+      			 cancelButton.setOnClickListener(new CancelShareListener(this));
+      			 this.menuView = linearLayout;
+      			 this.menuList = listView2;
+      			 this.menuCancel = cancelButton;
+      			 // Touches that no option row or button takes reach the root panel, where onTouch
+      			 // closes the menu when the finger lifts outside both of them.
+      			 linearLayout.setOnTouchListener(this);
       			 listView2.setAdapter(new ShareOptionAdapter(this, map2));
       			 listView2.setOnItemClickListener(new ShareItemClickListener(this, map2));
       			 (ShareClickTask.popupWindow = new PopupWindow(linearLayout,-1,-1, true)).setBackgroundDrawable(new BitmapDrawable());
@@ -118,7 +126,30 @@
        // reported as handled.
        if (paramView.getClass().equals(HorizontalScrollView.class))
     	   dismissPopup();
+       // On the menu's own root panel, a finished tap outside the option list and the cancel
+       // button closes the menu, as tapping the dimmed area around a dialog would.
+       else if (paramView == this.menuView
+           && paramMotionEvent.getAction() == MotionEvent.ACTION_UP
+           && !isInside(this.menuList, paramMotionEvent)
+           && !isInside(this.menuCancel, paramMotionEvent))
+    	   dismissPopup();
        return true;
+     }
+
+	 /**
+	  * Reports whether the raw screen position of the event lies within the on-screen bounds of
+	  * the given view; a missing or hidden view never contains it.
+	  */
+	 private static boolean isInside(View view, MotionEvent event)
+     {
+       if (view == null || view.getVisibility() != View.VISIBLE)
+    	   return false;
+       int[] location = new int[2];
+       view.getLocationOnScreen(location);
+       float x = event.getRawX();
+       float y = event.getRawY();
+       return x >= location[0] && x < location[0] + view.getWidth()
+           && y >= location[1] && y < location[1] + view.getHeight();
      }
   
   Activity activity;
@@ -129,6 +160,9 @@
   String wxAppId = "";
   ProgressDialog progressDialog;
   private static PopupWindow popupWindow;
+  private View menuView;
+  private ListView menuList;
+  private View menuCancel;
   Uri shareUri = null;
   String logTag = "PopuWindowShare";
   int productId = 0;
